The test for press-and-release handling only checks one direction of a press that ends on another button, and never checks that a clean press and release on a home-screen button actually fires. A broken touch path would pass it. It should also cover the reverse drag, check that the difficulty stays as it was, and check that a real click on Easy and on Normal opens the game at that difficulty.

The test aButtonFiresOnlyWhenReleasedOnTheActorThatGotThePress sends ACTION_DOWN 10 units inside Easy's lower-left corner and ACTION_UP 10 units inside Normal's. It then asserts only that the screen is still a HomeScreen. Its name promises two things: a button does not fire when the release lands elsewhere, and it does fire when the release lands on the actor that got the press. Only the first is checked. If device.touch stopped reaching the stage, or the coordinates were off so neither point landed on a button, the test would still pass, because "nothing happened" is all it asks for. The other tests that open a game go through the tap helper, so none of them checks the raw down/up pair at actor coordinates.

I want two things. First, the negative case should run both ways: a press on Normal released on Easy must also fire nothing. The test should also read Const.levelExpert before the touches and require it unchanged afterwards. That matters because each difficulty button sets that field, as the difficulty test documents: button i sets it to i + 1. A swallowed click that still ran part of its handler would show up there even if the screen did not switch. Second, a separate test should send the same kind of down/up pair, both at the button's getX() + 10 and getY() + 10, for btn_esay and then btn_normal. It should require a GameMain with Const.levelExpert at 1 and 2 respectively. After each one it goes back through btn_home, as the difficulty test already does.

I could fold the positive case into the existing test. A separate test keeps a failure easy to read, though: if the click path breaks, the positive test fails by name, and the negative one keeps guarding against firing on a mismatched release. It also avoids making the existing test depend on leaving and re-entering the home screen. Inside the loop I fetch each button from screen() anew, because after btn_home the home screen may be a fresh instance. Holding actors from the first screen could then point at stale objects.

Take the two inputs. For a down on Easy and an up on Easy, the current test has no case, so nothing checks it. Under the new test the screen becomes GameMain and Const.levelExpert reads 1. For a down on Normal and an up on Easy, nothing is checked today. Under the new lines the screen stays HomeScreen and Const.levelExpert keeps the value it had before the touches.

One edge is that Const fields are static and carry between tests, so the negative test must compare against the value read at its start rather than a fixed number. The positive test sets the value itself through the clicks, so fixed expectations of 1 and 2 are safe there. Both rely, as the existing test already does, on device.touch taking the same coordinates the actors report. Nothing outside these two tests changes.

@@ -204,11 +204,18 @@
 	public void aButtonFiresOnlyWhenReleasedOnTheActorThatGotThePress() throws Exception {
 		Actor easy = Device.get(screen(), "btn_esay");
 		Actor normal = Device.get(screen(), "btn_normal");
+		int expert = Const.levelExpert;
 		// The press lands 10 units inside Easy's lower-left corner and the release inside
 		// Normal's, so neither button fires and the home screen stays.
 		device.touch(MotionEvent.ACTION_DOWN, easy.getX() + 10, easy.getY() + 10);
 		device.touch(MotionEvent.ACTION_UP, normal.getX() + 10, normal.getY() + 10);
 		assertTrue(screen() instanceof HomeScreen);
+		// The same holds the other way round: a press on Normal released on Easy fires neither,
+		// and the difficulty keeps the value it had before the touches.
+		device.touch(MotionEvent.ACTION_DOWN, normal.getX() + 10, normal.getY() + 10);
+		device.touch(MotionEvent.ACTION_UP, easy.getX() + 10, easy.getY() + 10);
+		assertTrue(screen() instanceof HomeScreen);
+		assertEquals(expert, Const.levelExpert);
 	}
 
 	@Test
@@ -240,4 +247,21 @@
 		sound.play(SoundMrg.SOUND_BG);
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void aButtonFiresWhenPressedAndReleasedOnIt() throws Exception {
+		// The press and the release land on the same point, 10 units inside the button's
+		// lower-left corner, so the button fires: Easy opens a game at difficulty 1 and Normal
+		// one at difficulty 2.
+		String[] buttons = {"btn_esay", "btn_normal"};
+		for (int i = 0; i < buttons.length; i++) {
+			Actor button = Device.get(screen(), buttons[i]);
+			device.touch(MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
+			device.touch(MotionEvent.ACTION_UP, button.getX() + 10, button.getY() + 10);
+			assertTrue(screen() instanceof GameMain);
+			assertEquals(i + 1, Const.levelExpert);
+			tap(screen(), "btn_home");
+			assertTrue(screen() instanceof HomeScreen);
+		}
+	}
 }
